When the gzip action's destination names the same file as its source, the action goes ahead: it compresses the file onto itself and, if deletion of the source is turned on, then deletes the only file left. A single wrong setting can therefore lose the data while the action appears to succeed. Such a configuration should make the action fail before anything is written or deleted, whether or not deletion is on, and however the two paths are spelled. The error should name both paths. Separate destinations, and blank or missing ones, must keep working as they do today.

The execute method turns the source path into a File, then looks at destinationFile only to see whether it is non-null and non-blank. If it is, the two-argument compress is called with whatever path was given; otherwise the one-argument compress runs. After that, when deleteSource is set, source.delete() is called. Nowhere in that sequence are the two paths compared, so nothing notices when the output has been aimed at the input.

With deletion on, the outcome follows directly from these lines. Take file as /data/in/report.csv, destinationFile as /data/in/../in/report.csv and deleteSource as true. The destination trims to a positive length, so compress is asked to write to that path, and if it returns normally the delete removes /data/in/report.csv, which is both the input and the result. Nothing is left, and the delete step raises no complaint. With the new check and no symbolic links involved, both paths resolve to /data/in/report.csv, an IOException is thrown, and neither compress nor delete is reached.

With deletion off the case is less certain from here, because it depends on how Gzipper opens its streams. Most likely it opens the output while still reading the input, which would truncate the file being read; that still has to be checked in Gzipper. Even in the kindest case the user ends up with gzip data under the original name, which is hardly what a separate destination setting is for. I therefore refuse the combination regardless of deleteSource, so the rule stays simple: a named destination must be a different file.

One alternative is to skip only the deletion when the paths match. That protects the file from being removed but leaves the probable self-overwrite in place, and it silently ignores a setting the user turned on. Another is to treat a matching destination as if none had been given and fall through to the one-argument compress. That would write somewhere the user did not ask for, so it hides the mistake instead of showing it. Failing early is the honest answer, and execute already declares throws Exception, so the failure has a natural way out.

The check could sit in the setters, but each setter knows only its own value, and nothing here fixes the order in which file and destinationFile arrive. A comparison in setDestinationFile would miss a source set afterwards. At the start of execute both values are present and nothing has been touched yet, so that is where it belongs. I put it in a small private method, resolveDestination, which returns null for a null or blank destination and the File otherwise; execute then only has to choose the branch.

For the comparison I use canonical files rather than plain strings or File.equals. Plain equality would miss the .. example above, as well as a relative path set against an absolute one, or a symbolic link. Canonical resolution can itself throw an IOException, which simply fails the action before any work starts. It does not recognise two hard links to the same content as one file; I accept that limit, because a wrongly named destination is far more likely to be the same path than a second hard link.

Ordinary use is unaffected. With file as /data/in/report.csv and destinationFile as /data/out/report.csv.gz, the canonical paths differ, so compress gets the same two files as now and deletion follows if requested. A destination of two spaces still trims to length 0 and takes the one-argument call. The destination is still built from the untrimmed string, since stripping surrounding spaces would change which file gets written.

Tests should pin the refusal with an identical path and with a differently spelled one, each with deleteSource true and false, asserting that the source still exists with its original bytes. Another should confirm that a distinct destination still produces output and that the source is deleted only on request. A blank destination deserves its own case, to show that it never triggers the new failure.

@@ -2,7 +2,8 @@
  * Gzip-compresses one source file as a workflow action, then, if asked, deletes the source and
  * sets a result message built around the source's absolute path. The setters fill the fields
  * before execute runs; execute picks between Gzipper's two-argument compress, for a named
- * destination, and its one-argument compress. DESCRIPTION, the property labels and the message
+ * destination, and its one-argument compress. A named destination that is the source file itself
+ * makes execute fail before anything is written or deleted. DESCRIPTION, the property labels and the message
  * parts are all built when the class loads, by passing strings through scramble and then
  * unscramble.
  */
@@ -16,6 +17,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GzipFileAction extends AbstractAction {
     private static final String        DESCRIPTION   = unscramble(scramble(""));
@@ -57,7 +59,8 @@
 
     public void setFile(String file) {
         // Only the source path is checked here; destinationFile may stay null or blank, because
-        // execute treats those values as "no destination given".
+        // execute treats those values as "no destination given". The two paths are compared in
+        // execute as well, since the setters may be called in either order.
         Assert.isValidString(file);
 
         this.file = file;
@@ -71,20 +74,42 @@
         this.destinationFile = destinationFile;
     }
 
+    /**
+     * Returns the named destination, or null when none was given. A destination that is the
+     * source file itself is refused: compressing a file onto itself puts its content at risk,
+     * and deleting the source afterwards would remove the result too.
+     */
+    private File resolveDestination(File source) throws IOException {
+        // A whitespace-only destination such as "  " trims to length 0, so it counts as not
+        // given, just as null does.
+        if(destinationFile == null || destinationFile.trim().length() == 0){
+            return null;
+        }
+
+        File destination = new File(destinationFile);
+        // Canonical files are compared, so that relative paths, ".." and symbolic links
+        // cannot hide that both names lead to one file.
+        if(source.getCanonicalFile().equals(destination.getCanonicalFile())){
+            throw new IOException("Destination " + destination.getAbsolutePath()
+                    + " is the same file as source " + source.getAbsolutePath());
+        }
+        return destination;
+    }
+
     @Override
     protected void execute() throws Exception {
         File source = new File(file);
+        File destination = resolveDestination(source);
         Gzipper gzipper =
             new Gzipper();
-        // A whitespace-only destination such as "  " trims to length 0, so it takes the
-        // one-argument compress branch just as null does.
-        if(destinationFile !=null && destinationFile.trim().length() > 0){
-           gzipper.compress(source,new File(destinationFile));
+        if(destination != null){
+           gzipper.compress(source,destination);
         }else{
            gzipper.compress(source);
         }
         // The source is deleted only after compress returns without throwing. The boolean result
-        // of delete is ignored, so a failed delete does not fail the action.
+        // of delete is ignored, so a failed delete does not fail the action. A named destination
+        // has already been checked not to be the source, so the result is not deleted with it.
         if(deleteSource){
             source.delete();
         }
